The ParallelTask test can hang the whole suite, and its cancellation check can pass without proving anything. Doubler.finish spins on ParallelTask's parent field with no time limit, so a task that never clears it blocks the run forever instead of failing. The cancelled case asserts only that no result was posted, which would also hold if the background work never produced one. The test should fail within a bounded time when the work does not end, and it should show that a cancelled task computed its result on a worker thread and only the delivery was dropped.

Today `Doubler.finish` counts down `go`, then loops on `while (parent != null) Thread.sleep(10);` and finally idles the main looper. Nothing bounds that loop. If ParallelTask ever fails to clear `parent`, for example because `doInBackground` throws or a cancelled task takes another path, the test does not fail. It sits in that loop until the build is killed, and the run says nothing about which case broke. The loop also reads a field that is probably written from the worker thread. With only a sleep between reads there is no happens-before edge, so the test thread is not even guaranteed to see the write. A test meant to pin down threading behaviour should not rest on that.

The second weakness is in the cancelled half of the test. It asserts `isCancelled()` and `"[]"` for the results. An empty list means onPostExecute never ran, but it does not say why. Cancellation may have suppressed a real result. The work may also never have got as far as producing one, for instance because an interrupt sent `go.await()` into the catch branch, which returns null, or because the task was never scheduled and `parent` was cleared anyway. All of these look the same today. The check that matters, that a finished result is dropped because of the cancel, is never tested directly.

The class comment promises one more thing: the doubling happens "on a worker thread". The only evidence is indirect. If execute ran doInBackground on the calling thread, it would block on `go` before finish could count it down. Only onPostExecute records its thread, so the test says nothing explicit about doInBackground.

I want the Doubler to report its own progress and stop inferring everything from ParallelTask's fields. It gets a second latch, `worked`, counted down in a finally block of doInBackground, so it fires whether the wait returns normally or is interrupted. It also gets a volatile `computed`, holding what doInBackground is about to return, and a volatile `offMainThread`, set from the `Looper.myLooper() != Looper.getMainLooper()` comparison, the inverse of the one that onPostExecute already uses. The volatile fields and the latch give the test thread a proper happens-before edge to everything the worker did.

In finish, the first wait becomes `worked.await(5, TimeUnit.SECONDS)` wrapped in assertTrue with a message. A stuck worker now turns into a failure that says doInBackground did not return. I keep the wait for `parent` to clear, because the existing test relies on it as the point after which the result is probably already posted to the main looper. Dropping it would loosen a check, since the present loop demands that ParallelTask clears the field eventually. It now runs against a deadline five seconds out and asserts "ParallelTask kept its parent" once that passes. The clearing is still required, but a failure is reported instead of hanging. The final `idle()` stays as it is, and its comment is reworded so it no longer claims that parent clearing is simply the end of the background work. That claim is now backed by the latch.

I thought about dropping the `parent` poll and looping on `idle()` until `results` fills up. That works for the successful task, but the cancelled task never fills the list, so the loop would have to run until the deadline every time. I also thought about counting a latch down from a cancellation callback. I only know of the callbacks this test already overrides, so I won't lean on one whose existence I would have to guess. The latch inside doInBackground uses only what the test already has.

doInBackground now sets `offMainThread` first. It then awaits `go`, stores `numbers[0] * 2` in `computed` on success or null in the catch branch, counts `worked` down in finally, and returns `computed`. The catch comment "An interrupted wait yields null rather than a doubled number" stays true and moves with its line. The return value is unchanged for both paths: 42 for an input of 21, null when interrupted. The successful run therefore still shows "[42 on the UI thread]".

For `task.execute(21)` the present lines give one observable fact, the string "[42 on the UI thread]". Under the new lines the same run also gives `offMainThread == true` and `computed == 42`, and both are asserted. For the cancelled task, the present lines give `isCancelled() == true` and "[]". The new lines add `computed == 42`. That means the worker did finish the doubling after the cancel, and only the delivery to onPostExecute was suppressed. I rely on `cancel(false)` not interrupting a running task, which is probably how ParallelTask treats the false flag, as its AsyncTask-like signature suggests. If it interrupted anyway, `computed` would be null, and the new assertion would show that difference rather than hide it behind an empty list.

There are a few edge cases. The first assertion in the test, `task.cancel(false)` returning false before execute, never touches doInBackground, so the new fields stay at their defaults there and nothing reads them early. The `worked` latch counts down even if `numbers[0]` were null and the multiplication threw, because the countDown sits in finally. In that case `computed` stays null and the assertion on 42 reports it. Five seconds is far longer than this work should take once `go` is released, which is a single multiplication, so the bound cannot cause flaky failures. It only turns a hang into a message.

The only new import is `java.util.concurrent.TimeUnit`, for the bounded await. `assertTrue` with a message comes from the same `org.junit.Assert` class already statically imported for the message-less form. System.currentTimeMillis is plain standard library. Nothing outside this test class is touched. Doubler is package-private and used only here. ParallelTask's protected `parent` is read exactly as before, and no existing assertion is removed or loosened.

Together, these changes pin down three things: doInBackground runs off the main looper's thread, a cancelled task still computes its value but never reaches onPostExecute, and a task whose work or cleanup never finishes fails the test within a bounded time instead of stalling the suite.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -246,7 +247,16 @@
          * the work is still running.
          */
         final CountDownLatch go = new CountDownLatch(1);
+        /**
+         * Counted down when doInBackground returns, however it returns, so finish knows the work
+         * is over without inferring it from ParallelTask's own fields alone.
+         */
+        final CountDownLatch worked = new CountDownLatch(1);
         final List<String> results = new ArrayList<>();
+        /** What doInBackground returned, set on the worker thread before worked is counted down. */
+        volatile Integer computed;
+        /** Whether doInBackground ran away from the main looper's thread. */
+        volatile boolean offMainThread;
 
         Doubler(Activity activity) {
             super(activity);
@@ -254,13 +264,17 @@
 
         @Override
         protected Integer doInBackground(Integer... numbers) {
+            offMainThread = Looper.myLooper() != Looper.getMainLooper();
             try {
                 go.await();
+                computed = numbers[0] * 2;
             } catch (InterruptedException e) {
                 // An interrupted wait yields null rather than a doubled number.
-                return null;
+                computed = null;
+            } finally {
+                worked.countDown();
             }
-            return numbers[0] * 2;
+            return computed;
         }
 
         @Override
@@ -270,13 +284,21 @@
             results.add(result + (Looper.myLooper() == Looper.getMainLooper() ? " on the UI thread" : " elsewhere"));
         }
 
-        /** Lets the work go on and waits until it is over. */
+        /**
+         * Lets the work go on and waits until it is over, failing rather than hanging if it never
+         * ends.
+         */
         void finish() throws InterruptedException {
             go.countDown();
-            // Waits until ParallelTask clears its parent field, taken here as the end of the
-            // background work, then idles the main looper so the posted result runs.
-            while (parent != null)
+            assertTrue("doInBackground did not return", worked.await(5, TimeUnit.SECONDS));
+            // ParallelTask clearing its parent field is still taken as the point after which the
+            // result, if any, has been posted; it is waited for no longer than five seconds, then
+            // the main looper idles so the posted result runs.
+            long deadline = System.currentTimeMillis() + 5000;
+            while (parent != null) {
+                assertTrue("ParallelTask kept its parent", System.currentTimeMillis() < deadline);
                 Thread.sleep(10);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -289,6 +311,8 @@
         assertFalse(task.cancel(false));
         task.execute(21);
         task.finish();
+        assertTrue(task.offMainThread);
+        assertEquals(Integer.valueOf(42), task.computed);
         assertEquals("[42 on the UI thread]", task.results.toString());
 
         Doubler cancelled = new Doubler(activity);
@@ -299,6 +323,10 @@
         assertFalse(cancelled.cancel(false));
         cancelled.finish();
         assertTrue(cancelled.isCancelled());
+        // cancel(false) does not interrupt, so the work still doubles the number off the main
+        // thread; only the posting of its result is dropped.
+        assertTrue(cancelled.offMainThread);
+        assertEquals(Integer.valueOf(42), cancelled.computed);
         assertEquals("[]", cancelled.results.toString());
     }
 
